The player tests stop at the happy paths. Sharing is only checked for an app that is missing (WhatsApp) and one that is installed (Facebook), so nothing shows that an installed WhatsApp gets the clip rather than a store page. Nothing checks that pausing and then playing again resumes at the same point, or that the seek bar follows a jump backwards as well as forwards. The duration formatter is never tried at the minute and hour boundaries. Please cover these cases and share the setup the new tests need with the existing ones.

The first test does three jobs in one method. It prepares the clip by hand: it registers media info with ShadowMediaPlayer, builds a MediaPlayer, sets the shadow view's duration to 65000 and fires the prepared listener itself, because the shadow video view never prepares on its own. It then plays, seeks by dispatching a down and an up MotionEvent at half the seek bar's width, pauses, and goes home. Every new playback test needs the same preparation and the same tap on the bar. Copying those dozen lines into each new method would be the wrong way to grow the file, so I am moving them into small helpers before writing the new cases.

The preparation becomes a `prepare()` helper that finds the MyvideoView, registers the 65000 ms media info against the view's video path, fires onPrepared and returns the view. It keeps the comment about registering the info before setDataSource, since that ordering is the non-obvious part. The first test still checks that the path ends in "/clip.mp4". It now reads the path from the shadow after calling the helper instead of holding it in a local. Its assertions on "00:00" and "01:05" stay where they are.

The seek gesture becomes `tapSeekBar(float fraction)`. It computes x as the bar's width times the fraction, dispatches the same ACTION_DOWN and ACTION_UP pair 50 ms apart at y 5, and returns the video view's current position. At 0.5 this is exactly the old `seek.getWidth() / 2f`, so the first test's band of 20000 to 45000 ms and its hand-built "00:" label check keep their meaning unchanged. The comment explaining the band still sits next to the call it describes.

Installing a launchable package gets the same treatment. The share test builds a PackageInfo, installs it, adds a "Main" activity and gives it a MAIN/LAUNCHER intent filter. I don't know whether the player checks installation through the package info or through a launch intent, so the helper keeps all of these steps. That way both kinds of check see the app. The Facebook part of the share test then becomes one call, `installLaunchable(VideoPlay_Activity.FACEBOOK)`, and asserts exactly what it did before.

The first real gap is WhatsApp installed. Today WhatsApp is only tried while absent, where the test expects the toast "WhatsApp have not been installed..." and a market page for id=com.whatsapp. The store link tells me the player treats the app as package com.whatsapp. An installed WhatsApp should therefore behave like the installed Facebook: the share goes through a chooser, and its EXTRA_INTENT targets com.whatsapp. That intent should carry SHARED + "clip.mp4" as EXTRA_STREAM and have exactly FLAG_GRANT_READ_URI_PERMISSION as its flags. I also assert that `ShadowToast.shownToastCount()` is 0, because the not-installed toast must not appear on this path. Robolectric resets toasts between tests, so the count starts from zero. The SHARED constant keeps its name and value, which matters because the creations test builds its expected URI from PlayerTest.SHARED + "keep.mp4".

The second gap is resuming. The first test shows that a click on ClickVideo starts a paused player and a click on ivPlayPause pauses a playing one. It never plays again after a pause. A player that restarts from zero on every play is a plausible regression, for example if the play path calls seekTo(0). The new test prepares, plays, taps the bar at 0.5 and remembers the position, then pauses and checks that isPlaying is false. It clicks ClickVideo again and expects isPlaying true, ivPlayPause INVISIBLE, and the same current position as before the pause. The shadow view does not advance its position while "playing", so asserting exact equality is sound here and not a race.

The third gap is direction. The existing seek check only jumps forward from zero, so a label or progress bar that only ever moves forward would pass. The new test seeks to three quarters and then back to a quarter. At 0.75 of a 65 s bar the target is about 48750 ms, and I allow 35000 to 60000 for padding. At 0.25 it is about 16250 ms, and I allow 5000 to 30000. These bands are as wide as the original 20000 to 45000 around 32500, so they absorb the bar's padding the same way.

For the labels in that test I cannot reuse the hand-built "00:" + seconds form. A quarter of the bar can land under ten seconds, where that form would give "00:7" instead of "00:07". It would also break past 59 s. Instead I compare the label with `VideoPlay_Activity.getDuration(position)`. Its own test already pins that formatter, so the comparison checks that the label is fed from the new position, not that the formatting is right. After each seek I idle for 1000 ms, as the first test does, before reading tvStartDuration and the bar's progress.

For example, suppose the quarter tap lands at 16250 ms. The old first-test style would expect "00:16" and would happen to pass. If the tap lands at 7200 ms, it would expect "00:7" and fail even though the player is right. The new comparison expects getDuration(7200), which is "00:07". For the late tap at, say, 48750 ms both forms agree on "00:48", and the bar's progress must equal 48750.

The formatter test currently tries 999, 65000 and 3725000 ms. What it proves is that values are truncated to whole seconds and that hours appear only when present. It leaves the boundaries open, and those are where off-by-one mistakes in divisions and comparisons hide. I add 0, which must be "00:00" like 999. I add 59999 and 60000: truncation gives 59 s for the first, so "00:59", and the minute rolls over exactly at 60000, giving "01:00".

At the hour boundary, 3599999 ms truncates to 3599 s, which is 59 min 59 s with no hour. Since hours are shown only when there are any, that gives "59:59". 3600000 ms is exactly one hour, so the three-field form "01:00:00" must appear. Both follow from the rule the existing test name states, "times show hours only when there are any", together with the truncation shown by 999 becoming "00:00".

I am deliberately not adding a Facebook-missing case, even though it mirrors the WhatsApp one. Its toast text and store link are not something I can derive from the code I am testing against, and guessing a message string would produce a brittle test that pins an invented sentence. I am also not adding a seek-while-paused case. Nothing I can read tells me whether the label updater runs while paused, so such a test would be asserting an assumption rather than a behaviour.

Nothing else in the class changes. The setUp still zeroes CC.counter and sets CC.FullAdsTF, so no ad flow interferes with the new tests. The back-arrow and home-button test is untouched. No imports are needed, because the helpers use only classes the file already imports: MediaPlayer, ShadowMediaPlayer, DataSource, SeekBar, MotionEvent, SystemClock, PackageInfo, ComponentName, IntentFilter and Intent.

The new helpers read the player field each time they run, so they work on whichever activity the test currently holds. `tapSeekBar` looks up the video view itself rather than taking it as a parameter. This keeps the call sites short and leaves the first test's local `seek` variable for its later getProgress check. No existing assertion is dropped or loosened; the checks the first test and the share test make are all still there, now expressed through the helpers.

@@ -60,21 +60,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playerPlaysPausesSeeksAndGoesHome() throws Exception {
-        assertEquals("clip.mp4", text(R.id.save));
+    /**
+     * The shadow view never prepares by itself, so the prepared callback for the 65 s clip is fired
+     * by hand. Returns the video view.
+     */
+    MyVideoView prepare() throws Exception {
         MyVideoView video = player.findViewById(R.id.MyvideoView);
         String path = shadowOf(video).getVideoPath();
-        assertTrue(path.endsWith("/clip.mp4"));
         // The info is registered before setDataSource so the shadow player knows the clip is 65000
         // ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(path);
         media.prepare();
-        // The shadow view never prepares by itself, so the prepared callback is fired by hand.
         shadowOf(video).setDuration(65000);
         shadowOf(video).getOnPreparedListener().onPrepared(media);
+        return video;
+    }
+
+    /** Taps the seek bar at the given fraction of its width and returns the new position. */
+    int tapSeekBar(float fraction) {
+        SeekBar seek = player.findViewById(R.id.VideoSeekbar);
+        float x = seek.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        return ((MyVideoView) player.findViewById(R.id.MyvideoView)).getCurrentPosition();
+    }
+
+    /** Installs a package with a launcher activity, so the player sees it as installed. */
+    void installLaunchable(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(player.getPackageManager()).installPackage(app);
+        ComponentName main = new ComponentName(app.packageName, "Main");
+        shadowOf(player.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(player.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    @Test
+    public void playerPlaysPausesSeeksAndGoesHome() throws Exception {
+        assertEquals("clip.mp4", text(R.id.save));
+        MyVideoView video = prepare();
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/clip.mp4"));
         assertEquals("00:00", text(R.id.tvStartDuration));
         assertEquals("01:05", text(R.id.tvEndDuration));
 
@@ -87,11 +117,7 @@
         SeekBar seek = player.findViewById(R.id.VideoSeekbar);
         // Half the width of a 65 s bar is about 32.5 s; the wide 20 to 45 s band allows for the
         // bar's padding.
-        float x = seek.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        int position = video.getCurrentPosition();
+        int position = tapSeekBar(0.5f);
         assertTrue(position > 20000 && position < 45000);
         idle(1000);
         // The label is built by hand, which holds only because the band keeps seconds between 20
@@ -112,6 +138,47 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        MyVideoView video = prepare();
+        player.findViewById(R.id.ClickVideo).performClick();
+        idle(600);
+        int position = tapSeekBar(0.5f);
+        player.findViewById(R.id.ivPlayPause).performClick();
+        idle(600);
+        assertFalse(video.isPlaying());
+
+        player.findViewById(R.id.ClickVideo).performClick();
+        idle(600);
+        assertTrue(video.isPlaying());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.ivPlayPause).getVisibility());
+        // Resuming keeps the place; it does not start the clip over.
+        assertEquals(position, video.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingBackAndForthMovesTheLabelAndTheBar() throws Exception {
+        prepare();
+        player.findViewById(R.id.ClickVideo).performClick();
+        idle(600);
+        SeekBar seek = player.findViewById(R.id.VideoSeekbar);
+
+        // Three quarters of a 65 s bar is about 48.75 s; the band allows for the bar's padding.
+        int late = tapSeekBar(0.75f);
+        assertTrue(late > 35000 && late < 60000);
+        idle(1000);
+        assertEquals(VideoPlay_Activity.getDuration(late), text(R.id.tvStartDuration));
+        assertEquals(late, seek.getProgress());
+
+        // A quarter is about 16.25 s; the label may fall under ten seconds, so it is built by the
+        // formatter rather than by hand.
+        int early = tapSeekBar(0.25f);
+        assertTrue(early > 5000 && early < 30000);
+        idle(1000);
+        assertEquals(VideoPlay_Activity.getDuration(early), text(R.id.tvStartDuration));
+        assertEquals(early, seek.getProgress());
+    }
+
+    @Test
     public void backArrowReturnsToCreationsAndBackGoesHome() {
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
@@ -132,14 +199,7 @@
         assertEquals("WhatsApp have not been installed...", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.whatsapp", shadowOf(player).getNextStartedActivity().getDataString());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = VideoPlay_Activity.FACEBOOK;
-        shadowOf(player.getPackageManager()).installPackage(facebook);
-        ComponentName main = new ComponentName(facebook.packageName, "Main");
-        shadowOf(player.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(player.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        installLaunchable(VideoPlay_Activity.FACEBOOK);
         player.findViewById(R.id.facebook).performClick();
         // The share goes through a chooser; the intent for the app is its EXTRA_INTENT.
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,9 +210,28 @@
     }
 
     @Test
+    public void shareToAnInstalledWhatsAppSendsTheClipWithoutAToast() {
+        installLaunchable("com.whatsapp");
+        player.findViewById(R.id.whattsapp).performClick();
+        // Installed, so no "not installed" toast and no store page; the share goes through a chooser.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(SHARED + "clip.mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
+    }
+
+    @Test
     public void timesShowHoursOnlyWhenThereAreAny() {
         // 999 ms is under a second, so it shows as zero.
+        assertEquals("00:00", VideoPlay_Activity.getDuration(0));
         assertEquals("00:00", VideoPlay_Activity.getDuration(999));
+        // The minute rolls over at exactly 60000 ms.
+        assertEquals("00:59", VideoPlay_Activity.getDuration(59999));
+        assertEquals("01:00", VideoPlay_Activity.getDuration(60000));
+        // One ms short of an hour has no hours field; exactly an hour has one.
+        assertEquals("59:59", VideoPlay_Activity.getDuration(3599999));
+        assertEquals("01:00:00", VideoPlay_Activity.getDuration(3600000));
         assertEquals("01:05", VideoPlay_Activity.getDuration(65000));
         // 3725000 ms is 1 h 2 min 5 s; with hours present, three fields are shown.
         assertEquals("01:02:05", VideoPlay_Activity.getDuration(3725000));
